The images pager test only covers two images. With two pages, "no page after the last" and "back to the first" are each a single step. A pager that turned two pages on one drag, placed a third page wrongly, or scrolled before the first page would still pass. A drag to the right on the first page is never tried, and an exhibitor with a single image is not covered at all. I want the pager checked with three images, walked one page at a time to the last and back, stopped at both ends. I also want a single image checked to give one page that swipes leave in place.

The present test inflates zalvolio_images_pager into a bare activity and gives it a DataItem whose "Images" property holds two URLs separated by a semicolon. It calls updateImages, fetches the HorizontalPager by real_view_switcher, then measures it at exactly 300 by 150 and lays it out at 0, 0, 300, 150. It checks that there are two children and that the second starts at x 300. It then drags: 250 to 100 turns to scroll offset 300, the same drag again stays at 300, a 50 px drag from 100 to 150 snaps back to 300, and 100 to 250 returns to 0.

That sequence tests the turning logic against only two pages. With two pages, "one page further" and "the last page" are the same thing. So a pager that moved by two pages per swipe, or that simply clamped to the last page, would pass the first assertion of 300 just as well. Likewise, "back one page" and "back to the first page" are identical, so the final check of 0 cannot tell a one-page step from a jump to the start. The layout check has the same weakness: it only looks at the child at index 1, so a spacing error that only shows from the third page on is invisible.

Two ends are also treated unevenly. The test checks that a left drag on the last page goes nowhere, but never drags right while on the first page. If the pager let the scroll offset go negative there, or turned to a nonexistent page before it, nothing would notice. Exhibitors with exactly one image are probably common, and that case, one child and no turning at all, is not exercised either.

Adding those cases inline would mean copying the same ten lines of setup three times: activity, inflation, DataItem, updateImages, lookup, measure, layout. Instead I move that setup into a small private helper next to drag. It takes the image URLs as varargs, joins them with ";" the way the "Images" property already holds them, and returns the laid-out HorizontalPager. String.join is in the standard library, and the file already relies on Java 8 through Files.walk and lambdas. The helper keeps the exact 300 by 150 measure specs, so every page is 300 px wide, and the comment explaining that moves with it, now phrased for page n starting at 300 times n.

The existing two-image test keeps every assertion it has today: two children, the second at x 300, and the same drags and offsets. Only its setup becomes a single call to the helper. I considered extending that test with a third image instead. That would change what it checks, though. Its "no page after the last" step would then land on 600 rather than staying at 300. Keeping it unchanged and adding new tests drops no existing check.

The first new test builds the pager with three images from the same example host the present test uses. It asserts three children and that the child at index 2 starts at x 600. That pins down the spacing beyond the second page. It then drags right on the first page, 100 to 250, and expects the scroll to stay at 0. After that come three long left drags, expecting 300, then 600, then 600 again, so each swipe moves exactly one page and the last page holds. Finally, two long right drags expect 300 and then 0, so the way back also goes one page at a time.

To show what that distinguishes: a pager that turned by two pages would give 600 on the first left drag, where the new test expects 300. Under the present lines, with two images, that same faulty pager would reach 300 after one drag simply because it clamps there, and the test would pass. Similarly, a pager that jumped straight back to the first page would show 0 after the first right drag from 600, where the new test wants 300. No present assertion can catch either.

The second new test uses a single image. It expects one child, then a long left drag and a long right drag, each leaving the scroll at 0. I expect the pager to behave at the first page as it does at the last, refusing to turn past the edge. That is probably true given the existing "no page after the last" behaviour, but it is exactly the kind of assumption these tests are meant to pin down rather than take on trust. Likewise, ImagesPager probably still adds one page for one image rather than hiding the pager. The child count assertion makes that explicit.

The drags stay the ones the helper already produces: 150 px in either direction for a turn, starting at x 250 or 100 inside the 300 px page. The existing test reads getScrollX right after a drag and expects the final offset, so it relies on the scroll settling synchronously in this environment. The new assertions rely on the same thing and need no looper idling. Each new test builds its own activity through the helper, so the cases share no pager state.

The header comment describes how the tests set up their state, so it gains a sentence saying that the images pager tests build their pager through this helper, laid out 300 px wide. Nothing outside the images pager tests changes. loadCI keeps its signature and behaviour, so its use with "FAIR.NAME", "Fair" from the main activity tests still works as it does now.

@@ -4,7 +4,8 @@
  * selects location 1, so each test starts from the same state. loadCI writes the CI Colors.dat for
  * that location and registers it as COLORS, and each call rewrites the file with only the pairs it
  * is given. sampleFair builds the sample fair under the app's files directory, and the YouTube
- * test serves its feed and images from a local StubServer.
+ * test serves its feed and images from a local StubServer. The images pager tests build their
+ * pager with pagerWith, which lays it out 300 px wide so each page is 300 px from the next.
  */
 package com.zalvolio.fairs;
 
@@ -232,19 +233,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
-	@Test
-	public void imagesPagerShowsAPageForEachImageAndASwipeTurnsIt() {
+	/** The pager of an images pager showing the given image URLs, measured and laid out at 300 by 150. */
+	private static HorizontalPager pagerWith(String... images) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImagesPager imagesPager = (ImagesPager) LayoutInflater.from(activity).inflate(R.layout.zalvolio_images_pager, null);
 		DataItem exhibitor = new DataItem();
-		exhibitor.addProperty("Images", "http://images.example/1.png;http://images.example/2.png");
+		// The Images property holds the URLs separated by semicolons.
+		exhibitor.addProperty("Images", String.join(";", images));
 		imagesPager.setDataItem(exhibitor);
 		imagesPager.updateImages();
 		HorizontalPager pager = (HorizontalPager) imagesPager.findViewById(R.id.real_view_switcher);
-		assertEquals(2, pager.getChildCount());
-		// Exact 300 by 150 specs give pages 300 px wide, so the second page starts at x 300.
+		// Exact 300 by 150 specs give pages 300 px wide, so page n starts at x 300 * n.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 300, 150);
+		return pager;
+	}
+
+	@Test
+	public void imagesPagerShowsAPageForEachImageAndASwipeTurnsIt() {
+		HorizontalPager pager = pagerWith("http://images.example/1.png", "http://images.example/2.png");
+		assertEquals(2, pager.getChildCount());
 		assertEquals(300, pager.getChildAt(1).getLeft());
 		// A 150 px drag to the left turns to the second page, whose scroll offset is 300.
 		drag(pager, 250, 100);
@@ -253,6 +261,38 @@
 		drag(pager, 250, 100);
 		drag(pager, 100, 150);
 		assertEquals(300, pager.getScrollX());
+		drag(pager, 100, 250);
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void imagesPagerTurnsOnePageAtATimeAndStopsAtBothEnds() {
+		HorizontalPager pager = pagerWith("http://images.example/1.png", "http://images.example/2.png", "http://images.example/3.png");
+		assertEquals(3, pager.getChildCount());
+		assertEquals(600, pager.getChildAt(2).getLeft());
+		// no page before the first
+		drag(pager, 100, 250);
+		assertEquals(0, pager.getScrollX());
+		// each long drag to the left turns exactly one page, and the last page holds
+		drag(pager, 250, 100);
+		assertEquals(300, pager.getScrollX());
+		drag(pager, 250, 100);
+		assertEquals(600, pager.getScrollX());
+		drag(pager, 250, 100);
+		assertEquals(600, pager.getScrollX());
+		// and back one page at a time
+		drag(pager, 100, 250);
+		assertEquals(300, pager.getScrollX());
+		drag(pager, 100, 250);
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void imagesPagerWithOneImageHasOnePageThatSwipesLeaveInPlace() {
+		HorizontalPager pager = pagerWith("http://images.example/1.png");
+		assertEquals(1, pager.getChildCount());
+		drag(pager, 250, 100);
+		assertEquals(0, pager.getScrollX());
 		drag(pager, 100, 250);
 		assertEquals(0, pager.getScrollX());
 	}
